Whenever physical strength changes, the start menu throws away its five heart sprites, loads the heart image five more times and adds fresh sprites to the scene. Because they are added again after CaoDan and About, a strength change while either overlay is open draws the hearts on top of it. The heart handling is also a long copy-pasted switch that is hard to change. The heart row should be built once, stay beneath the overlays, and only change its tint when strength changes. What each strength value shows, including out-of-range values, should stay the same.

Today the heart row lives in five separate fields, heart1 to heart5, and setPhysicalStrengthUI does all of the work each time it runs. If heart1 is non-null, it removes the five old sprites with cleanup. It then makes five new sprites, each from its own Texture2D.makePNG("ui/power/heart.png") call, positions them at the WYP_PysicalStrengthUI origin plus 0, 40, 80, 120 and 160 before DP, tints some of them grey through a seven-branch switch, and finally calls super.addChild on all five. The constructor calls it once directly, and the onPhysicalStrengthChanged listener calls it again on every later change.

The last step causes a visible bug. The constructor's comment says children are added in draw order, with CaoDan and About added last so they can cover the menu. That is true only until the first strength change after construction. From then on, the re-added hearts are the newest children of the scene, so they draw above both overlays. If the About panel or CaoDan is open while strength recovers, five hearts appear on top of it. The cause is structural: a rebuild-and-re-add approach cannot keep a fixed place in the child order unless it passes an explicit z-order, and nothing in this method does.

The second weakness is cost. Each change loads the same PNG five times and throws away five nodes. The state actually changes very little, because only the number of grey hearts differs from one call to the next. The third weakness is readability. The switch repeats the same setColor line twenty times, and the position lines repeat the same expression with hand-written offsets. The countdown label in addRemainingTime also hard-codes 220, which is only right because of those offsets.

I plan to split creation from update. A new private createHearts method runs once from the constructor. It makes a single heart texture, builds HEART_COUNT sprites from it into a Sprite[] hearts field, positions each at the origin x plus i times HEART_SPACING (offset added before DP, as now), and adds them to the scene. setPhysicalStrengthUI then only retints the existing sprites: hearts with index below count get shade 255, and the rest get shade 100, through new WYColor3B(shade, shade, shade). The sprites are never removed or re-added, so their place in the child list is fixed at construction.

I could keep the rebuild and pass a low z-order to addChild. That would fix the overlay problem, but it would keep the texture churn and the switch, and it would make the hearts' layering depend on a magic z value instead of on the documented "added in draw order" rule the rest of the constructor follows. Retinting is simpler, and it fits how the scene already handles its other stateful widgets: the music and volume toggles are created once and only have their visibility flipped.

The one behaviour change inside retinting is that full hearts now get an explicit setColor with 255, 255, 255. Before, they were simply never tinted. Because sprites are reused, a heart that was grey at count 2 must be restored when count rises to 4, so an explicit neutral tint is needed. In the engine, a white tint is the untinted default, so a full heart looks the same as a freshly made sprite.

Out-of-range values must keep their current look. The comment on the switch states the rule: any value outside 0 to 5, including negatives, greys all five like 0. I keep that rule exactly by mapping count below 0 or above HEART_COUNT to 0 before the loop, and I keep the comment as it is because it stays true. I considered showing all hearts full for counts above five, but that would be a different feature with its own question about what strength can reach. The task asks for the same output, so I leave it alone.

Here are three examples. With count 3, the old code built five new sprites, tinted heart4 and heart5 grey, and appended them after About. The new code finds the existing hearts[0] to hearts[2] at shade 255 and hearts[3] and hearts[4] at shade 100, in their original place in the child order. With count 7, the old code took the default branch and greyed all five. The new code clamps 7 to 0 and the loop greys all five, so the result is identical. With About open, a change from 2 to 3 used to leave five hearts drawn over the panel. Now only one heart's tint changes beneath it.

Order in the constructor matters for two reasons. I call createHearts just before ActivationManager.getInstance() is fetched and the listeners are registered. So the array exists before any callback could reach setPhysicalStrengthUI, and I need no null check on hearts. The hearts are also still added after bt_more and before the countdown label, CaoDan and About, which matches the child order the old first call produced. The direct call that follows registration now only tints, so I reword its comment from drawing the hearts to tinting them; the reason it exists, that the listener only reacts to later changes, stays the same.

The fields change accordingly. The five named heart fields and their comment about heart1 being non-null as a marker go away. In their place come the hearts array, with a comment explaining that it is built once before the overlays, and small constants for the count, the spacing and the two shades. Nothing outside the class appears to rely on the individual heart fields. Other classes only construct the scene or call its public handlers, such as onPlay, onAboutClicked, onTitleClicked, onExitClicked and the music and volume toggles, and none of those change.

The countdown label's x position, 220 past the origin, is derived from the heart layout: it sits 60 past the last heart's 160 offset. I express it as (HEART_COUNT - 1) * HEART_SPACING + 60. With the current constants that is 4 times 40 plus 60, which is 220, so the label does not move. The comment beside it should describe the same relationship in terms of the constants.

Sharing one texture among the five sprites is standard engine use, since a texture is a shared resource that sprites reference. It also replaces five image loads per strength change with a single load for the life of the scene. The rest of the start menu still creates one texture per sprite, and I leave that untouched because it happens only once.

A test should pin down the new guarantees. After construction, the scene should hold exactly five heart sprites, and all of them should sit before CaoDan and About in the child order. After a strength change from the ActivationManager, the same five sprite instances should still be children, at the same indices, with no extra hearts added. The tint per index should match the old table for counts 0 to 5. Counts -1 and 6 should both give five grey hearts. The remaining-time label should keep its x position.

Nothing else in the class needs to move. onPlay still clears the listeners before replacing the scene, so the retinting callbacks stop along with it. The onUpdate pulse, the title tap counter and the back-button chain do not touch the hearts.

@@ -48,14 +48,20 @@
 	Button bt_vol_close;
 	
 	/**
-	 * Rebuilt on every strength change; heart1 being non-null marks that a previous set is
-	 * attached and must be removed first.
-	 */
-	Sprite heart1;
-	Sprite heart2;
-	Sprite heart3;
-	Sprite heart4;
-	Sprite heart5;
+	 * The heart row, built once in the constructor before CaoDan and About are added so those
+	 * overlays keep covering it; strength changes only retint these sprites.
+	 */
+	Sprite[] hearts;
+	/**
+	 * Number of hearts in the row and the unscaled distance between neighbouring hearts.
+	 */
+	static final int HEART_COUNT = 5;
+	static final int HEART_SPACING = 40;
+	/**
+	 * Grey shade of a heart past the current strength, and the neutral shade of a filled heart.
+	 */
+	static final int HEART_EMPTY_SHADE = 100;
+	static final int HEART_FULL_SHADE = 255;
 	
 	int y = 25;
 	/**
@@ -156,6 +162,10 @@
 
     	super.addChild(bt_more);
 
+    	// Builds the heart row once, before the listeners can fire and before CaoDan and About are
+    	// added, so the overlays stay above it.
+    	createHearts();
+
     	ActivationManager acManager = ActivationManager.getInstance();
     	// Drops listeners registered earlier, for example by a previous instance of this scene,
     	// before adding this scene's two.
@@ -177,7 +187,7 @@
 				setPhysicalStrengthUI(newValue);
 			}
 		});
-    	// Draws the hearts once now, because the listener only reacts to later changes.
+    	// Tints the hearts once now, because the listener only reacts to later changes.
     	setPhysicalStrengthUI(acManager.getPhysicalStrength());
     	
     	schedule(new TargetSelector(this, "onUpdate(float)", new Object[]{0f}));
@@ -200,92 +210,41 @@
     }
 	
 	/**
-	 * Recreates all five hearts and greys those beyond count.
+	 * Creates the heart row from one shared texture and adds it to the scene; called once from
+	 * the constructor so the hearts keep their place in the draw order.
+	 */
+	private void createHearts()
+	{
+		Texture2D heartTexture = Texture2D.makePNG("ui/power/heart.png");
+		hearts = new Sprite[HEART_COUNT];
+		for(int i = 0; i < HEART_COUNT; i++)
+		{
+			hearts[i] = Sprite.make(heartTexture);
+			//添加到界面里
+			// Offsets of HEART_SPACING per heart are added before DP, so spacing scales with
+			// resolution together with the origin.
+			hearts[i].setPosition(DP(UI_Positions.WYP_PysicalStrengthUI.x + i * HEART_SPACING),DP(UI_Positions.WYP_PysicalStrengthUI.y));
+			super.addChild(hearts[i]);
+		}
+	}
+	
+	/**
+	 * Retints the existing hearts, greying those beyond count.
 	 */
 	private void setPhysicalStrengthUI(int count)
 	{
-		// Nothing to remove on the first call.
-		if(heart1 != null)
-		{
-			removeChild(heart1,true);
-			removeChild(heart2,true);
-			removeChild(heart3,true);
-			removeChild(heart4,true);
-			removeChild(heart5,true);
-		}
-		heart1 = Sprite.make(Texture2D.makePNG("ui/power/heart.png"));
-		heart2 = Sprite.make(Texture2D.makePNG("ui/power/heart.png"));
-		heart3 = Sprite.make(Texture2D.makePNG("ui/power/heart.png"));
-		heart4 = Sprite.make(Texture2D.makePNG("ui/power/heart.png"));
-		heart5 = Sprite.make(Texture2D.makePNG("ui/power/heart.png"));
-		
-		//添加到界面里
-		heart1.setPosition(DP(UI_Positions.WYP_PysicalStrengthUI.x),DP(UI_Positions.WYP_PysicalStrengthUI.y));
-		// Offsets of 40 per heart are added before DP, so spacing scales with resolution together
-		// with the origin.
-		heart2.setPosition(DP(UI_Positions.WYP_PysicalStrengthUI.x + 40),DP(UI_Positions.WYP_PysicalStrengthUI.y));
-		heart3.setPosition(DP(UI_Positions.WYP_PysicalStrengthUI.x + 80),DP(UI_Positions.WYP_PysicalStrengthUI.y));
-		heart4.setPosition(DP(UI_Positions.WYP_PysicalStrengthUI.x + 120),DP(UI_Positions.WYP_PysicalStrengthUI.y));
-		heart5.setPosition(DP(UI_Positions.WYP_PysicalStrengthUI.x + 160),DP(UI_Positions.WYP_PysicalStrengthUI.y));
-		
 		// Hearts past count are tinted grey (100,100,100): count 3 keeps hearts 1 to 3 untinted
 		// and greys 4 and 5; count 5 greys none; any value outside 0 to 5, including negatives,
 		// greys all five like 0.
-		switch (count)
-		{
-		case 0:
-			heart1.setColor(new WYColor3B(100, 100, 100));
-			heart2.setColor(new WYColor3B(100, 100, 100));
-			heart3.setColor(new WYColor3B(100, 100, 100));
-			heart4.setColor(new WYColor3B(100, 100, 100));
-			heart5.setColor(new WYColor3B(100, 100, 100));
-
-			break;
-			
-		case 1:
-			heart2.setColor(new WYColor3B(100, 100, 100));
-			heart3.setColor(new WYColor3B(100, 100, 100));
-			heart4.setColor(new WYColor3B(100, 100, 100));
-			heart5.setColor(new WYColor3B(100, 100, 100));
-
-			break;
-			
-		case 2:
-			heart3.setColor(new WYColor3B(100, 100, 100));
-			heart4.setColor(new WYColor3B(100, 100, 100));
-			heart5.setColor(new WYColor3B(100, 100, 100));
-
-			break;
-			
-		case 3:
-			heart4.setColor(new WYColor3B(100, 100, 100));
-			heart5.setColor(new WYColor3B(100, 100, 100));
-
-			break;
-			
-		case 4:
-			heart5.setColor(new WYColor3B(100, 100, 100));
-
-			break;
-			
-		case 5:
-
-			break;
-		default:
-			heart1.setColor(new WYColor3B(100, 100, 100));
-			heart2.setColor(new WYColor3B(100, 100, 100));
-			heart3.setColor(new WYColor3B(100, 100, 100));
-			heart4.setColor(new WYColor3B(100, 100, 100));
-			heart5.setColor(new WYColor3B(100, 100, 100));
-			break;
+		if(count < 0 || count > HEART_COUNT)
+			count = 0;
+		for(int i = 0; i < HEART_COUNT; i++)
+		{
+			// Filled hearts are set back to the neutral tint, since a reused sprite may have been
+			// grey before.
+			int shade = i < count ? HEART_FULL_SHADE : HEART_EMPTY_SHADE;
+			hearts[i].setColor(new WYColor3B(shade, shade, shade));
 		}
-		
-
-		super.addChild(heart1);
-		super.addChild(heart2);
-		super.addChild(heart3);
-		super.addChild(heart4);
-		super.addChild(heart5);
 	}
 	
 	/**
@@ -299,8 +258,9 @@
 	
 	private void addRemainingTime()
 	{
-		// Placed 220 units right of the heart row origin, 60 past the fifth heart's 160 offset.
-		remainingTime.setPosition(DP(UI_Positions.WYP_PysicalStrengthUI.x + 220), DP(UI_Positions.WYP_PysicalStrengthUI.y));
+		// Placed 60 units past the last heart's offset: 220 right of the heart row origin for five
+		// hearts spaced 40 apart.
+		remainingTime.setPosition(DP(UI_Positions.WYP_PysicalStrengthUI.x + (HEART_COUNT - 1) * HEART_SPACING + 60), DP(UI_Positions.WYP_PysicalStrengthUI.y));
 		super.addChild(remainingTime);
 	}
 
